The two overloads that load a local resource by id, into an image or as a background, always decode the drawable at full size. When that resource is much larger than the view showing it, the whole bitmap is kept in memory and also handed to the transform. Once the view has been laid out, these resource loads should decode only at the resolution the view actually needs.

Today load(int, ImageView, ITransform) and loadBg(int, View, ITransform) both call BitmapFactory.decodeResource(iv.getResources(), error) with no options. The bitmap comes back at the resource's full density-scaled size and goes straight into iTransform.transform. The URL-based paths pass through the dispatcher and whatever loader sits behind it. These two overloads decode synchronously on the calling thread, so nothing downstream can shrink the result. A large drawable shown in a small view is fully allocated, fully transformed and then scaled down again at draw time, which is wasteful and can fail with out-of-memory errors on big assets.

The standard fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to read only the dimensions. The code then picks a power-of-two inSampleSize, and the second pass uses it. I put this in one protected helper that takes the View and the resource id, so the image and background variants share the logic and a subclass can reuse it or override it. I considered adding new overloads that take a target width and height. That would widen IImageLoad, though, and every caller would have to know the size. The view already knows its own size, so reading getWidth and getHeight keeps the existing signatures and callers unchanged.

The sample size only grows while halving it again still leaves both dimensions at or above the view's. The sampling therefore never shrinks the result below what is needed to cover the view, and the transform sees a bitmap that is at least view-sized whenever the resource itself is. Suppose the bounds come out at 2000 by 1000 for a 400 by 200 view. Today the full 2000 by 1000 bitmap is decoded. With the new code, sizes 2 and 4 pass the check (500 ≥ 400 and 250 ≥ 200), size 8 fails (250 < 400), so inSampleSize is 4 and roughly a 500 by 250 bitmap is decoded. A resource smaller than the view keeps a sample size of 1 and decodes exactly as before.

The main edge case is a view that has not been laid out yet, where getWidth or getHeight returns 0. The helper then falls back to the plain decodeResource call, so behaviour before layout is identical to today. If the bounds pass yields non-positive dimensions, the sample size stays 1 and the normal decode runs. An undecodable id still gives null, and that null is still passed unchanged to the transform. The comment on load(int, ...) needs to say this now that decoding goes through the helper.

A test should pin several cases. A laid-out view smaller than the drawable should get a bitmap downsampled by the expected power of two. A zero-sized view should get the full-size bitmap. A drawable smaller than the view should be unchanged. The background variant should wrap the sampled bitmap in its BitmapDrawable exactly as the image variant sets it.

@@ -95,13 +95,40 @@
 
     /**
      * The resource is decoded synchronously through the view's own Resources, so no Context is
-     * needed; decodeResource returns null if the id can't be decoded, and that null goes unchanged
-     * to the transform.
+     * needed; once the view is laid out the bitmap is subsampled to its size. The decode returns
+     * null if the id can't be decoded, and that null goes unchanged to the transform.
      */
     @Override
     public void load(int error, ImageView iv, ITransform iTransform) {
-        Bitmap bitmap = BitmapFactory.decodeResource(iv.getResources(), error);
+        Bitmap bitmap = decodeSampledResource(iv, error);
         iv.setImageBitmap(iTransform.transform(bitmap));
+    }
+
+    /**
+     * Decodes the resource through the view's Resources. When the view has been laid out, the
+     * bitmap is subsampled by a power of two while it still covers the view; before layout the
+     * width or height is 0 and the full-size bitmap is decoded. Returns null if the id can't be
+     * decoded.
+     */
+    protected Bitmap decodeSampledResource(View view, int resId) {
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(view.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(view.getResources(), resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(view.getResources(), resId, options);
     }
 
     /**
@@ -169,7 +196,7 @@
      */
     @Override
     public void loadBg(int error, View iv, ITransform iTransform) {
-        Bitmap bitmap = BitmapFactory.decodeResource(iv.getResources(), error);
+        Bitmap bitmap = decodeSampledResource(iv, error);
 
         iv.setBackground(new BitmapDrawable(iv.getResources(), iTransform.transform(bitmap)));
     }
